The welcome screen starts its routing timer in onCreate and never stops it. If the user presses back during the wait, the pending message still fires and opens GuideActivity or MainActivity anyway. If the user switches to another app, the same thing happens in the background. The wait should count only while the welcome screen is in the foreground and continue from where it stopped when the user returns. Leaving the screen for good should cancel routing. A tap on the enter label should still route once, even if the screen is paused right after the tap.

Today onCreate posts message 1 with a delay of maxWaitTime, which is 1000 ms. A tap on txtDirectIn posts message 1 again with a 50 ms delay. When message 1 arrives, the handler removes messages 1 and 2, reads "isFirstInstall" with a default of "true", starts GuideActivity or MainActivity, and calls finish(). Nothing in the activity touches the handler outside onCreate and the click listener. The handler is an anonymous field that holds the activity.

The cause is that the timer is tied to creation rather than to visibility. Suppose the user presses back 300 ms after launch. The activity finishes, but the delayed message 1 is still queued on the main looper. At 1000 ms it runs, starts MainActivity (or GuideActivity on a first install) and calls finish() on an activity that is already gone. The user has just left the app and is pulled back into it. Switching to the home screen at 400 ms does the same: 600 ms later the app launches its next screen from the background. The anonymous Handler also keeps the destroyed activity reachable until that message has run.

I want the timer to follow the lifecycle. The first post moves out of onCreate into onResume, and onPause takes message 1 back off the queue. To resume rather than restart, I keep remainingTime, which starts at maxWaitTime, and timerStartedAt, an uptime stamp taken with SystemClock.uptimeMillis() when the timer is armed. onPause subtracts the time elapsed since that stamp and resets the stamp to -1. Uptime is the right clock here because it does not jump when the wall clock changes. onDestroy calls removeCallbacksAndMessages(null), so nothing queued outlives the activity, including message 2, which the handler already knows about. onDestroy clears the queue before calling super.

I considered removing all messages in onPause and reposting the full maxWaitTime in onResume. That is simpler, but every brief interruption, such as a notification shade pull or a permission dialog, would restart the whole wait. Keeping the remaining time costs one subtraction. I also considered making the handler static with a weak reference. That would fix the leak but not the unwanted launch after back is pressed, and the removal in onDestroy already ends the leak. I leave the handler's shape alone.

The tap path needs care. The tap posts message 1 at 50 ms. If onPause runs inside those 50 ms, the message is removed, and on return the plain timer would resume as if the tap never happened. So the tap also sets enterRequested. onResume checks that flag first and posts the 50 ms message instead of the remaining time. A routed flag, set when message 1 is handled, makes every later path a no-op. A second queued message 1, a tap after routing, and an onResume that arrives while finish() is taking effect all return early. The existing removeMessages(1) in the handler stays, since it still clears the other pending copy. I put the routed check right after it, so a stray message still empties the queue before returning.

Edge cases: remainingTime can go slightly negative if onPause runs just as the message was due. Math.max clamps the delay at zero, so routing happens immediately on return, which is the honest result. After routing, finish() triggers onPause, which may subtract time once more and reset timerStartedAt. The handler has already reset the stamp to -1, so the subtraction is skipped. On a configuration change the activity is recreated and the fields start fresh, so the wait starts over; today onCreate also reposts the timer, but the old activity's queued message 1 still fires on its original schedule.

The overrides are declared public, like the existing onCreate. That stays valid whether BaseFragmentActivity exposes these methods as protected or public. The header comment describes the 1000 ms timer, so it gains a sentence saying the timer runs only while the screen is in front, stops in onPause, continues with the time left in onResume, and nothing routes once the screen is gone. The one new import is android.os.SystemClock, next to the other android.os imports.

Worked values. Launch, then press back at 300 ms. Under the present lines, MainActivity (or GuideActivity) opens at 1000 ms although the user left. Under the new lines, onPause removes message 1 and onDestroy clears the queue, so nothing opens. Launch, go home at 400 ms, return 10 s later. Under the present lines, the next screen is launched while the app is in the background. Under the new lines, remainingTime becomes 600, and on return the screen routes 600 ms after onResume. A plain launch with no interruption behaves as before: routing happens 1000 ms after the first onResume, or 50 ms after a tap.

A test should check four things. Finishing the activity before the timer fires starts no next activity. Pausing at a known point and resuming leaves the expected remainder. A tap followed by an immediate pause still routes right after resume. Two message 1 deliveries start exactly one activity.

@@ -2,7 +2,8 @@
  * Welcome screen with the same flow as SplashAdActivity: logs "open_welcome", shows the version
  * and enter label, and routes after 1000 ms or 50 ms after a tap. Message 1 in handler picks
  * GuideActivity when "isFirstInstall" reads "true" (also the default when absent), otherwise
- * MainActivity, then finishes.
+ * MainActivity, then finishes. The timer only runs while the screen is in front: it stops in
+ * onPause, continues with the time left in onResume, and nothing routes once the screen is gone.
  */
 package com.mitatro.toutiao;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,22 @@
 	 * Milliseconds before the screen routes on by itself.
 	 */
 	private int maxWaitTime = 1000;
+	/**
+	 * Milliseconds still left on the timer; only counts down while the screen is resumed.
+	 */
+	private long remainingTime = maxWaitTime;
+	/**
+	 * Uptime at which the timer was last armed, or -1 while it is stopped.
+	 */
+	private long timerStartedAt = -1;
+	/**
+	 * Set by a tap, so a tap cut short by onPause is honoured on return.
+	 */
+	private boolean enterRequested = false;
+	/**
+	 * Set once the screen has routed on, so nothing routes a second time.
+	 */
+	private boolean routed = false;
 	private TextView txtDirectIn, txtVersion;
 
 	@Override
@@ -39,7 +57,37 @@
 		MobClickUtil.onEventCalculate(context, "open_welcome", dataMap, 1);
 		findViews();
 		txtDirectIn.setVisibility(View.VISIBLE);
-		handler.sendEmptyMessageDelayed(1, maxWaitTime);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (routed) {
+			return;
+		}
+		if (enterRequested) {
+			handler.sendEmptyMessageDelayed(1, 50);
+		} else {
+			timerStartedAt = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(1, Math.max(remainingTime, 0));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeMessages(1);
+		if (timerStartedAt >= 0) {
+			remainingTime -= SystemClock.uptimeMillis() - timerStartedAt;
+			timerStartedAt = -1;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing queued may route after the screen is gone, e.g. after the back key.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -51,6 +99,10 @@
 			public void onClick(View v) {
 				// A short delay still goes through handler, so a tap and the timer share one
 				// routing path.
+				if (routed) {
+					return;
+				}
+				enterRequested = true;
 				handler.sendEmptyMessageDelayed(1, 50);
 			}
 		});
@@ -63,6 +115,11 @@
 				handler.removeMessages(2);
 				// The timer and a tap both send message 1: the one left pending must not route again.
 				handler.removeMessages(1);
+				if (routed) {
+					return;
+				}
+				routed = true;
+				timerStartedAt = -1;
 				String str = SharedPreferencesUtil.getSharePerence(context,
 						"isFirstInstall", "true");
 				// A stored value other than "true" sends the user straight to MainActivity.
